An upload puts all stored counter and text records into a single message with a fixed byte budget. Whatever does not fit waits for a later upload, and a type that is only partly sent keeps its whole stored value. A type too big for one message is therefore sent again each time and never finishes. One upload should deliver everything stored, each message within today's budget. Accepted types should leave the store even if a later message fails, and the upload time should be stamped only once everything is accepted. A record too big for any message, including one exactly at the budget, should be discarded with its type.

The job of this class is to empty two stores into the server once per interval, and the packing step does not always let it do that. It builds one ListMessage, walks the counter records and then the text records, and adds a record only while totalSize plus its size stays strictly below 1024000. Everything else is taken out of the list and its type goes into skippedTypes.

Leaving records for later would be harmless if later uploads made progress, but for some data they do not. The success callback removes a type only when skippedTypes does not contain it. A type with some records sent and some skipped keeps its whole stored value, and the comment there says plainly that the sent part goes out again. If the records of one type add up to more than the budget, that happens on every upload, because the next one packs the same records in probably the same order.

Take a counter type 7 with three records of 600000, 600000 and 300000 bytes. At present the first record goes in and the total is 600000. The second would make 1200000, so it is skipped. The third makes 900000 and fits. The message is accepted, but skippedTypes holds 7, so removeActionStat is not called for it, yet lastUploadTime is stamped. The next upload starts from the same three records, the second one never leaves the device, and 900000 bytes of the budget are spent on repeats that other types could use.

Packing only whole types would stop the repeats, but a type larger than the budget would then never be sent at all. Raising the budget only moves the threshold, and the server may depend on the size of a message. What the data needs is several messages per upload, each with the same request code 3651, the same ListMessage shape and the same limit as now. I assume the server takes several such messages in a row just as it takes them on separate days, and that is worth checking with whoever owns the receiving side.

So the packing fills a list of UploadBatch objects. addRecord puts a record into the last batch while that batch stays strictly below MAX_REALTIME_SIZE, and otherwise opens a new one. Records keep the order in which the stores return them. This can leave some space unused at the end of a message, where the present code would still slip in a smaller record, but it needs no search and nothing is left behind.

For type 7 the first message then carries 600000 bytes and the second carries the other two records, 900000 bytes together. When both are accepted the type is removed, and the next upload begins without it.

The delicate part is when a type may be removed. removeActionStat and removeStringStat work on a whole type, so removing type 7 after the first message would lose its other two records if the second message failed. I therefore let each batch list only the types whose last record it carries. When a further record of a type is packed, the type is taken off all earlier batches and noted on the one that receives the record. Counter types and text types are kept in separate sets, because they are removed through separate calls.

That rule is only sound if the messages go out strictly in order. If they were all sent at once, the second could succeed while the first failed, and the removal would discard unsent records. So sendBatch sends one message, and only its success leads to the next. Reaching the batch that finishes a type means that every earlier message has been accepted.

Each message gets its own callback with a fixed index. One shared callback with a counter would be shorter, but if it were ever called twice for the same request it would advance past a message nobody has confirmed. The following message is posted to HandlerThread2 with the same post call that start uses, since I do not want to assume which thread the answer arrives on, and building a message of up to a megabyte does not belong on an arbitrary one.

On a result other than 0 the chain stops. Types finished by accepted messages are already gone, the rest stay, and lastUploadTime keeps its old value, so the next start that finds an upload due continues with what is left. With type 7, a failure of the second message leaves the type stored, and its first 600000 bytes are sent again. Avoiding that would need a way to remove single records, and the calls used here work by type only, so I accept a repeat in the failure case. When all goes well there is none.

The upper bound needs care once a full message leads to a new one. Today the deletion test is size greater than 1024000, while a record fits only if the total is strictly less. A single record of exactly 1024000 bytes passes the first test, fails the second even in an empty message, and so stays stored for good. Under the new packing it would sit alone in a message that breaks the limit. I make the deletion test greater than or equal, so such a record is dropped with its type like any larger one. Every record that gets past the test is below the budget and fits an empty message.

Dropping an oversized record calls the remove method for its type at once, as now. Other records of that type that were read into the list still travel, also as now. At present the type lands in skippedTypes and is not removed a second time on success. I keep that by taking dropped types off every batch after packing, so that data stored under the type in the meantime is not deleted by the answer to this upload.

When a single message holds everything and nothing was dropped, the success path still clears both stores whole, exactly as today. With several messages I remove type by type even at the end, because a chain takes longer and a whole clear would also wipe types first recorded while it runs. An upload with no records still sends one empty message and stamps the time, which is why the list starts with one batch. A start that arrives during the chain may still find an upload due and post another one. That gap exists today between sending and the answer, it gets longer with more messages, and I leave it as a separate matter. ServiceRegistry3 creates the scheduler with its constructor without arguments, and that keeps working.

A test should use a fake connection that answers on demand. It should pin down that the type 7 example yields two messages below 1024000 bytes, that nothing is removed after the first answer, and that the type is removed and the time stamped after the second. A failed second answer must leave type 7 and the stamp alone while a smaller type completed in the first message is gone. Further cases are a record of 1024000 bytes, which must be discarded, one of 1023999 bytes, which must be sent, and empty stores, which must still produce one message.

@@ -1,10 +1,10 @@
 /*
  * Uploads the stored event records at most once per configured interval, timed around a random
  * offset after midnight. start checks shouldUpload, then on the HandlerThread2 thread packs
- * counter records and text records from TaskService into one ListMessage under a shared byte
- * budget and sends it. Only a success result removes what was sent and stamps lastUploadTime,
- * which the next shouldUpload reads. The offset is generated once and persisted, so later runs
- * reuse it.
+ * counter records and text records from TaskService into as many ListMessages as the byte budget
+ * per message asks for and sends them one after another. A success result removes the types that
+ * are complete with that message, and the last one stamps lastUploadTime, which the next
+ * shouldUpload reads. The offset is generated once and persisted, so later runs reuse it.
  */
 package talvarix.internal;
 
@@ -24,10 +24,27 @@
 @SdkMark(code = 58)
 public class ReportScheduler implements Action2 {
     static final String TAG;
+    // Byte budget of a single message. The records in it always stay strictly below this.
+    private static final int MAX_REALTIME_SIZE = 1024000;
 
     static {
         SdkLoadIndicator_58.trigger();
         TAG = ReportScheduler.class.getSimpleName();
+    }
+
+    /**
+     * One message of an upload. The sets name the counter types and the text types whose last
+     * record is in this message, so they may leave their store once it is accepted.
+     */
+    private static final class UploadBatch {
+        final ListMessage message = new ListMessage();
+        final HashSet<Integer> actionTypes = new HashSet<Integer>();
+        final HashSet<Integer> stringTypes = new HashSet<Integer>();
+        int size = 0;
+
+        UploadBatch() {
+            message.items = new ArrayList();
+        }
     }
 
     /**
@@ -125,6 +142,21 @@
         return 0;
     }
 
+    /**
+     * Puts the record into the last batch, or into a new one when the last would reach the budget,
+     * and returns the batch that took it. The size must be below the budget.
+     */
+    private static UploadBatch addRecord(ArrayList<UploadBatch> batches, EventRecord record, int size) {
+        UploadBatch batch = batches.get(batches.size() - 1);
+        if (batch.size + size >= MAX_REALTIME_SIZE) {
+            batch = new UploadBatch();
+            batches.add(batch);
+        }
+        batch.message.items.add(record);
+        batch.size += size;
+        return batch;
+    }
+
     @Override
     public final synchronized void start() {
         // The lock covers only this check and the post. Packing and sending run later on the
@@ -139,13 +171,11 @@
                 public final void run() {
                     try {
                         final TaskService taskService = ServiceRegistry.get(TaskService.class);
-                        ListMessage postMessage = new ListMessage();
-                        postMessage.items = new ArrayList();
-                        int totalSize = 0;
-                        final HashSet<Integer> skippedTypes = new HashSet<Integer>();
-                        // Both record lists draw on this one byte budget, and a record is added
-                        // only while the running total stays strictly below it.
-                        final int MAX_REALTIME_SIZE = 1024000;
+                        // Starts with one batch, so empty stores still send one empty message.
+                        ArrayList<UploadBatch> batches = new ArrayList<UploadBatch>();
+                        batches.add(new UploadBatch());
+                        HashSet<Integer> droppedActionTypes = new HashSet<Integer>();
+                        HashSet<Integer> droppedStringTypes = new HashSet<Integer>();
                         ArrayList<EventRecord> records = taskService.getReports();
                         if (records != null) {
                             Iterator<EventRecord> it = records.iterator();
@@ -153,27 +183,21 @@
                                 EventRecord record = it.next();
                                 int size = record.toByteArray().length;
                                 //如果某个事件本身就已经超过阈值，直接删除并丢弃它,保护后续数据可以发上去
-                                if (size > MAX_REALTIME_SIZE) {
+                                if (size >= MAX_REALTIME_SIZE) {
                                     // Removing the key drops every stored record of that type. The
-                                    // record itself is then left out below, since its size alone
+                                    // record itself goes into no message, since its size alone
                                     // already reaches the budget.
                                     taskService.removeActionStat(record.type);
-                                }
-                                // Records that would exceed the budget are only left out of this
-                                // message. The success callback later removes only the types sent
-                                // whole.
-                                if (totalSize + size < MAX_REALTIME_SIZE) {
-                                    postMessage.items.add(record);
-                                    totalSize += size;
-                                } else {
-                                    // After it.remove() the list holds only records placed in the
-                                    // message, so sentActionStats lists exactly what was sent.
-                                    it.remove();
-                                    skippedTypes.add(record.type);
-                                }
-                            }
-                        }
-                        final ArrayList<EventRecord> sentActionStats = records;
+                                    droppedActionTypes.add(record.type);
+                                    continue;
+                                }
+                                // Only the batch with the last record of a type may remove it.
+                                for (UploadBatch earlier : batches) {
+                                    earlier.actionTypes.remove(record.type);
+                                }
+                                addRecord(batches, record, size).actionTypes.add(record.type);
+                            }
+                        }
                         records = taskService.getActionList();
                         if (records != null) {
                             Iterator<EventRecord> it = records.iterator();
@@ -181,60 +205,27 @@
                                 EventRecord record = it.next();
                                 int size = record.toByteArray().length;
                                 //如果某个事件本身就已经超过阈值，直接删除并丢弃它,保护后续数据可以发上去
-                                if (size > MAX_REALTIME_SIZE) {
+                                if (size >= MAX_REALTIME_SIZE) {
                                     taskService.removeStringStat(record.type);
-                                }
-                                if (totalSize + size < MAX_REALTIME_SIZE) {
-                                    postMessage.items.add(record);
-                                    totalSize += size;
-                                } else {
-                                    it.remove();
-                                    skippedTypes.add(record.type);
-                                }
-                            }
-                        }
-                        final ArrayList<EventRecord> sentStringStats = records;
-                        // When nothing was skipped, the success path clears both stores whole
-                        // instead of removing them type by type.
-                        final boolean allSent = skippedTypes.isEmpty();
-                        ConnectionHandler connection = ServiceRegistry.get(ConnectionHandler.class);
-                        connection.sendRequest(3651, postMessage, null, 0, new IntCallback() {
-                            @Override
-                            public final void onCompleted(int taskId, int resultCode, int result, ProtoMessage object) {
-                                // Only resultCode 0 clears the sent data and stamps lastUploadTime,
-                                // which shouldUpload reads. On any other result the data stay and
-                                // the next start tries again.
-                                if (resultCode == 0) {
-                                    try {
-                                        if (allSent) {
-                                            taskService.clearActionStats();
-                                            taskService.clearStringStats();
-                                        } else {
-                                            if (sentActionStats != null) {
-                                                for (EventRecord sent : sentActionStats) {
-                                                    // A type with some records sent and some skipped
-                                                    // keeps its whole stored value, so its sent records
-                                                    // go out again next time together with the skipped
-                                                    // ones.
-                                                    if (!skippedTypes.contains(sent.type)) {
-                                                        taskService.removeActionStat(sent.type);
-                                                    }
-                                                }
-                                            }
-                                            if (sentStringStats != null) {
-                                                for (EventRecord sent : sentStringStats) {
-                                                    if (!skippedTypes.contains(sent.type)) {
-                                                        taskService.removeStringStat(sent.type);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        ServiceRegistry.get(PrefsProvider.class).getPreferences().putLong(ConfigKeys.UploadKeys.lastUploadTime, System.currentTimeMillis());
-                                    } catch (Throwable T) {
-                                    }
-                                }
-                            }
-                        });
+                                    droppedStringTypes.add(record.type);
+                                    continue;
+                                }
+                                for (UploadBatch earlier : batches) {
+                                    earlier.stringTypes.remove(record.type);
+                                }
+                                addRecord(batches, record, size).stringTypes.add(record.type);
+                            }
+                        }
+                        // Dropped types have left their store already, so no answer removes them
+                        // a second time.
+                        for (UploadBatch batch : batches) {
+                            batch.actionTypes.removeAll(droppedActionTypes);
+                            batch.stringTypes.removeAll(droppedStringTypes);
+                        }
+                        // When one message holds everything, the success path clears both stores
+                        // whole instead of removing them type by type.
+                        boolean allSent = batches.size() == 1 && droppedActionTypes.isEmpty() && droppedStringTypes.isEmpty();
+                        sendBatch(batches, 0, allSent);
                     } catch (Throwable th) {
                     }
                 }
@@ -242,4 +233,51 @@
         } catch (Throwable T) {
         }
     }
+
+    /**
+     * Sends the batch at index and, only once it is accepted, the one after it. This order makes
+     * it safe to remove a type with the batch that carries its last record.
+     */
+    private static void sendBatch(final ArrayList<UploadBatch> batches, final int index, final boolean clearStores) {
+        try {
+            final UploadBatch batch = batches.get(index);
+            ConnectionHandler connection = ServiceRegistry.get(ConnectionHandler.class);
+            connection.sendRequest(3651, batch.message, null, 0, new IntCallback() {
+                @Override
+                public final void onCompleted(int taskId, int resultCode, int result, ProtoMessage object) {
+                    // Any result but 0 ends the upload without stamping lastUploadTime, so the
+                    // data not yet removed stay and the next start tries again.
+                    if (resultCode != 0) {
+                        return;
+                    }
+                    try {
+                        TaskService taskService = ServiceRegistry.get(TaskService.class);
+                        if (clearStores) {
+                            taskService.clearActionStats();
+                            taskService.clearStringStats();
+                        } else {
+                            for (int type : batch.actionTypes) {
+                                taskService.removeActionStat(type);
+                            }
+                            for (int type : batch.stringTypes) {
+                                taskService.removeStringStat(type);
+                            }
+                        }
+                        if (index + 1 < batches.size()) {
+                            ServiceRegistry.get(HandlerThread2.class).post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    sendBatch(batches, index + 1, clearStores);
+                                }
+                            }, "xxx");
+                        } else {
+                            ServiceRegistry.get(PrefsProvider.class).getPreferences().putLong(ConfigKeys.UploadKeys.lastUploadTime, System.currentTimeMillis());
+                        }
+                    } catch (Throwable T) {
+                    }
+                }
+            });
+        } catch (Throwable T) {
+        }
+    }
 }
